FlexBoxLayout measures its rows differently from how it places them. Padding on the children and on the layout itself, plus a gap after the last child, count towards a row's width. Rows therefore break while there is still room, and a group can lose its first view for no reason. The reported height also goes wrong: a taller child later in a wrapped row is cut off, while a tall wrapping child or an oversized first child leaves empty space. Rows should break, and the height should be reported, according to what is actually placed. A row that exactly fills the width should still break.

The class does its work in two steps. onMeasure walks the children, decides where rows break and reports a height; onLayout then places the recorded rows. Both need the same idea of how wide and how tall a row is, and today they do not share one. In onLayout a row is the sum of the measured widths with a gap only between neighbours, and it is as tall as its tallest measured child. In onMeasure both figures are built by other rules.

I take the width first. The running rowWidth starts at getPaddingLeft(), and each child then adds its measured width, its own left and right padding, and a full gap. A measured width on Android already includes the view's own padding, so that padding is counted twice. The last child also brings a gap that is never drawn. The layout's left padding does not belong there either, because contentWidth is meant to be the space left once the paddings are taken off.

Some numbers make this concrete. Take a content width of 700 px, a left padding of 30 px, a gap of 24 px and three children of 200 px, each with 10 px of side padding. The present lines reach 30 + 244 + 244 + 244 = 762, so the third child wraps. onLayout would need only 200 + 24 + 200 + 24 + 200 = 648 px for all three. Under the new lines the running width is exactly that 648, and the three stay on one row.

A false break costs more than an extra line. Right after the width check, an overflowing child that is a group has its visible first child hidden and is measured again. A group that would have fitted therefore loses that view purely because of the inflated sum. Correcting the sum takes care of this without any change to the hiding itself.

The height has a separate fault. childrenHeightCount is a running total, yet it is compared with the height of a single row, and that comparison only means something on the first row. After a wrap the total gains the current rowHeight, which already takes in the overflowing child, plus the vertical gap, and rowHeight goes back to 0. From then on a taller child in the same row matters only if it alone exceeds the whole total.

Suppose a first row of 50 px children, a 24 px gap, and a second row holding a 50 px child followed by an 80 px one, none of them padded. The present code arrives at 50 + 50 + 24 = 124 and stays there, since 80 is less than 124. The rows need 50 + 24 + 80 = 154, so the bottom 30 px fall outside the content height. The new code adds up the recorded rows and gets 154.

It also errs in the other direction. The wrapping child's height goes into the old row's maximum before the overflow check, so when that child is 80 px tall and the first row is 50 px, the total becomes 80 + 80 + 24 = 184 where 154 is right. If the very first child overflows, the initial row stays empty, and a single 50 px child yields 124 instead of 50. Vertical child padding is counted twice as well, just like the horizontal kind.

I considered patching the running total, for instance by remembering the height of the closed rows and correcting it as the current row grows. That keeps two descriptions of a row's height that can drift apart again, and it has to treat the wrapping child specially because that child is measured before its row is known. By the end of the loop rows already says which child sits where, so summing over it is simpler and needs no correction. A small private method, getRowHeight, gives the tallest child that is not GONE, and both onMeasure and onLayout use it.

For the width I keep a running sum, because the break has to be decided as each child arrives. A gap is added only if the current row already holds a child, which is the rule onLayout follows when its visible index is above zero. After a break the sum restarts from the wrapping child's measured width alone. By then the child may have been re-measured narrower, and the restart reads that later value.

I deliberately leave the comparison as rowWidth >= contentWidth. Relaxing it to a strict greater-than looks tempting, since a row of exactly 700 px would fit in 700 px. However, measureChild generally limits a wrap_content child to the space available, so a child that wants more room comes back exactly as wide as the content. With a strict test such a group would no longer count as overflowing and would never be narrowed. An exact fill therefore still breaks, and I say so in the comment beside the check.

When summing the height, an empty row is skipped together with its gap, so the oversized first child gets only its own height. I count filled rows rather than test whether the total is above zero, because a row of zero-height children is still a row and still takes a gap when placed. With no visible children at all the sum is 0, and the minimum height and the paddings apply as they do now. The exact-height branch keeps using the given size. VipSubMdDialogFragment only looks this view up by id, so nothing it relies on changes shape; what users may notice is fewer breaks and a different height where the old one was wrong.

A test should use fixed-size children and a known density, and assert both the measured height and the positions after layout. The cases worth pinning are the padded children that add up to 648, a taller child late in the second row, a taller child that causes the wrap, and a first child as wide as the content. An exact fill should be asserted to break, so that nobody loosens the comparison by accident. In each case, with no exact height imposed and no smaller limit from the parent, the bottom of the lowest child plus the bottom padding should equal the measured height, provided the minimum height is smaller.

@@ -162,10 +162,9 @@
             // neighbours.
             int horIndent = (int) (horizontalSpace * density + 0.5f);
             for (List<View> row : rows) {
-                // First pass: adds up the visible widths plus one gap between each pair and keeps
-                // the tallest child as the row height; GONE views are skipped and take no gap.
+                // First pass: adds up the visible widths plus one gap between each pair; GONE views
+                // are skipped and take no gap.
                 int rowWidth = 0;
-                int rowHeight = 0;
                 int visibleRowViewIndex = 0;
                 for (View v : row) {
                     if (v.getVisibility() == View.GONE) {
@@ -175,7 +174,6 @@
                         rowWidth += horIndent;
                     }
                     rowWidth += v.getMeasuredWidth();
-                    rowHeight = Math.max(rowHeight, v.getMeasuredHeight());
                     visibleRowViewIndex++;
                 }
 
@@ -197,9 +195,23 @@
                     paddingLeft += horIndent + v.getMeasuredWidth();
                 }
                 // The next row begins below this row's tallest child plus the vertical gap.
-                paddingTop += rowHeight + (int) (verticalSpace * density + 0.5f);
-            }
-        }
+                paddingTop += getRowHeight(row) + (int) (verticalSpace * density + 0.5f);
+            }
+        }
+    }
+
+    /**
+     * Height of a recorded row: that of its tallest child that is not GONE. onMeasure and onLayout
+     * both use it, so the reported height matches the placed rows.
+     */
+    private static int getRowHeight(List<View> row) {
+        int rowHeight = 0;
+        for (View v : row) {
+            if (v.getVisibility() != View.GONE) {
+                rowHeight = Math.max(rowHeight, v.getMeasuredHeight());
+            }
+        }
+        return rowHeight;
     }
 
     @Override
@@ -235,15 +247,13 @@
         Logger2.debug("FlexBoxLayout", "widthSize::" + widthSize);
         Logger2.debug("FlexBoxLayout", "mViewContentWidth::" + contentWidth);
 
-        int childrenHeightCount = 0;
-        int rowHeight = 0;
-
         int measuredViewCount = getChildCount();
-        // rowWidth starts at the left padding, and each child then adds its width, its own side
-        // paddings and one full gap.
-        int rowWidth = getPaddingLeft();
-
-        int horIndent = 0;
+        // rowWidth is the width onLayout gives the row: the measured widths plus one gap between
+        // neighbours. contentWidth already leaves out this layout's paddings, and a measured width
+        // already includes the child's own.
+        int rowWidth = 0;
+
+        int horIndent = (int) (horizontalSpace * density + 0.5f);
 
         for (int i = 0; i < measuredViewCount; i++) {
             View childView = getChildAt(i);
@@ -253,20 +263,16 @@
 
             // Children are measured against this layout's own specs.
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-            if (childView.getMeasuredHeight() + childView.getPaddingTop() + childView.getPaddingBottom() > rowHeight) {
-                rowHeight = childView.getMeasuredHeight() + childView.getPaddingTop() + childView.getPaddingBottom();
-            }
-
-            horIndent = (int) (horizontalSpace * density + 0.5f);
-            // Example: a 200 px child with 10 px side paddings and a 24 px gap adds 244 px.
-            rowWidth += childView.getMeasuredWidth() + childView.getPaddingLeft() + horIndent + childView.getPaddingRight();
-
-            if (childrenHeightCount < rowHeight) {
-                childrenHeightCount = rowHeight;
-            }
+            // Example: with a 24 px gap, a 200 px child adds 200 px to an empty row and 224 px to a
+            // row that already holds a child.
+            if (!rows.get(rows.size() - 1).isEmpty()) {
+                rowWidth += horIndent;
+            }
+            rowWidth += childView.getMeasuredWidth();
 
             // The check runs after the child's width has been added, so the child that crosses the
-            // limit becomes the first entry of the new row.
+            // limit becomes the first entry of the new row. Filling the width exactly counts as
+            // crossing, because a child that wants more room is measured at just that width.
             if (rowWidth >= contentWidth) {
                 // If the overflowing child is a group whose first child is visible, that first
                 // child is hidden and the group is re-measured narrower; it stays hidden until the
@@ -281,17 +287,8 @@
                 }
                 rows.add(new ArrayList<>());
 
-                // The new row's width starts from this child alone, with no left padding or gap.
-                rowWidth = childView.getMeasuredWidth() + childView.getPaddingLeft() + childView.getPaddingRight();
-                if (rowHeight == 0) {
-                    rowHeight = childView.getMeasuredHeight() + childView.getPaddingTop() + childView.getPaddingBottom();
-                }
-
-                // Example: two rows of 50 px children with a 24 px gap. The first child sets the
-                // count to 50, and the wrap adds 50 + 24 for 124. Later children of the new row
-                // raise it only if they are taller than 124.
-                childrenHeightCount += rowHeight + (int) (verticalSpace * density + 0.5f);
-                rowHeight = 0;
+                // The new row's width starts from this child alone, with no gap.
+                rowWidth = childView.getMeasuredWidth();
             }
 
             rows.get(rows.size() - 1).add(childView);
@@ -301,6 +298,22 @@
         // Without an exact width, the layout claims the full screen width rather than its content
         // width.
         int measuredWidth = widthMode == MeasureSpec.EXACTLY ? widthSize : screenWidth;
+        // Stacks the recorded rows as onLayout does, with one vertical gap between rows. The first
+        // row stays empty when the very first child overflows, and then takes no height and no gap.
+        int verIndent = (int) (verticalSpace * density + 0.5f);
+        int childrenHeightCount = 0;
+        int filledRowCount = 0;
+        for (List<View> row : rows) {
+            if (row.isEmpty()) {
+                continue;
+            }
+            if (filledRowCount > 0) {
+                childrenHeightCount += verIndent;
+            }
+            childrenHeightCount += getRowHeight(row);
+            filledRowCount++;
+        }
+
         int measuredHeight = heightMode == MeasureSpec.EXACTLY ? heightSize :
                 Math.max(getSuggestedMinimumHeight(), childrenHeightCount + getPaddingBottom() + getPaddingTop());
 
